The code that reads a waypoint action's parameters from XML is hard to follow. The fixed angle shot case buries four useful values among a long run of reads whose results are thrown away, and it dominates the list of action types. Optional text goes through needless null checks, the recording and photo cases repeat each other, and a raw focal length is named as if it were a zoom. Please simplify this so each action type's handling is clear at a glance. Parsed values, element order, required elements and failures must all stay as they are.

The parameter block of an action is read by one `when` over the action type, and each branch pulls its children from the `Konsumer` and fills the integer and text slots. Most branches are one to four lines long. The fixed angle shot branch is about thirty, so anyone scanning the list of types has to scroll past it to find out what the gimbal or photo cases do. That imbalance is the main thing I want to fix.

Inside that branch, four children matter: the pitch, the yaw, the focal length and the file suffix. Around them sit fifteen bare `childInt` calls and two bare `childText` calls whose results go nowhere. They look like mistakes at first sight, because a read with an ignored result usually is one. Here they are deliberate, since the parser has to move through the children in document order, but nothing in the branch itself says so.

The smaller branches have awkward spots of their own. The folder branch reads `directoryName` into a local, checks it for null, and only then assigns `textData`. The suffix in the fixed angle shot does the same. The comments there already say that an absent element leaves `textData` null, so the check guards an assignment of null over null. Assigning the nullable result directly gives the same state in one line.

Recording and photo have identical bodies: both store the required `fileSuffix` text. Kotlin lets one branch list both types, and that states the fact better than two copies that a reader must compare. The gimbal branch names a `pitch` local that lives for exactly one line before going into `intData1`, so I can assign it straight away. The fallback branch evaluates to `null`, a value nobody uses; `Unit` says plainly that there is nothing to do.

Then there is `companyZoom`. It holds the decimal parsed from `focalLength`, and only `convertFocalLengthToZoom` turns it into a zoom. The name claims the conversion has already happened, which is the very confusion the comment in the camera branch tries to head off. Calling it `focalLength` in both places lets the code agree with the comment.

For the long branch I want a private extension on `Konsumer`, declared inside the class so it can still set the private slots. The `when` then has a single line for the fixed angle shot, and the details sit in a function with its own explanation. I considered giving every type its own function, but the others are short enough that a name and a jump would cost more than they save.

For the discarded integers I add a second small extension, `dropInts`, which takes the element names in order and calls `childInt` on each. Its name carries the intent that the bare calls lack. The names fall into three runs: four focus values after the yaw, five values after the focal length, and five more after `actionUUID`. The lone `gimbalPitchRollAngle` uses the same helper so that every dropped integer looks alike. The two dropped text children stay as plain `childText` calls.

A tempting shortcut is to stop reading the unused children at all, because leftovers in the parameter element are skipped at the end anyway. I don't want that here. Each of those calls also demands that its element be present, and each `childInt` that it hold an integer, so omitting them would probably accept files that fail today, and reads of later elements could behave differently. That would be a change of parsing rules, not a tidy-up, and it deserves its own decision.

The second shortcut is replacing `childText(...).toInt()` with `childInt`, which the same code uses elsewhere. For good input the two should agree, but the library may report a malformed number differently through its own helper than the plain `toInt()` does. Since failures are meant to stay as they are, I leave the pitch and yaw conversions in their present form. A pitch written as "-30.5" is rejected by `toInt()` now and is rejected the same way afterwards.

The third is a shared reader that both fetches the focal length and converts it, used by the camera and fixed angle branches. It would save a line, but in the fixed angle case it moves the conversion ahead of the remaining children. Today the text becomes a double where it is read, and the conversion to zoom runs only after everything else has been consumed. If the conversion ever rejects a value, a file with two faults would then report the other one first. Keeping the two steps apart avoids the question.

Take a complete fixed angle shot with pitch "-30", yaw "45", focal length "24" and no `orientedFileSuffix`. At present the branch stores -30 in `intData1`, 45 in `intData2`, the result of `convertFocalLengthToZoom(24.0)` in `intData3`, and `textData` stays null. The new function reads the same twenty-one children in the same order, assigns null to `textData`, and then assigns the same three integers. With a suffix of "roof", `textData` is "roof" both ways.

For the folder case, a `directoryName` of "site" yields "site" before and after, and a missing element yields null before and after. A photo with `fileSuffix` "north" stores "north" from its own branch now and from the shared one later; a recording does likewise. Both still use the required read, so a missing `fileSuffix` does not quietly turn into null.

Callers have nothing to adapt to. The editing screens build actions from a type and change them through `updateIntData`, with the fixed angle view touching the first and third integers, and neither the constructors nor those update methods are affected. Both new functions are private and extend a library type only within this class, so nothing leaks out. No import is needed, since `childInt` is already in use and iterating over the names is standard library.

A test worth having feeds a full fixed angle shot and checks all three integers and the text, once with the suffix and once without. Another should omit one dropped integer, `focusRegionWidth` say, and check that parsing still fails, because a mistyped or lost name in the grouped lists is the likeliest slip here. The function name must resolve to the fixed angle type for such a test to reach this code, which has to be checked in the type lookup first. A pair of small cases for folder and photo covers the rest.

@@ -55,64 +55,27 @@
                     childInt("payloadPositionIndex")
                     // The focal length is parsed as a decimal and stored only after conversion, so
                     // intData1 holds the converted integer rather than the raw value.
-                    val companyZoom = childText("focalLength").toDouble()
-                    intData1 = FlightPlanConstants.convertFocalLengthToZoom(companyZoom)
+                    val focalLength = childText("focalLength").toDouble()
+                    intData1 = FlightPlanConstants.convertFocalLengthToZoom(focalLength)
                 }
                 WaypointActionType.CREATE_FOLDER -> {
                     // A missing directoryName leaves textData null instead of failing the parse.
-                    val folder = childTextOrNull("directoryName")
-                    if (folder != null) {
-                        textData = folder
-                    }
+                    textData = childTextOrNull("directoryName")
                 }
-                WaypointActionType.FIXED_ANGLE_SHOT -> {
-                    val pitch = childText("gimbalPitchRotateAngle").toInt()
-                    childInt("gimbalPitchRollAngle")
-                    val yaw = childText("gimbalYawRotateAngle").toInt()
-                    childInt("focusX")
-                    childInt("focusY")
-                    childInt("focusRegionWidth")
-                    childInt("focusRegionHeight")
-                    val companyZoom = childText("focalLength").toDouble()
-                    childInt("aircraftHeading")
-                    childInt("accurateFrameValid")
-                    childInt("payloadPositionIndex")
-                    childInt("useGlobalPayloadLensIndex")
-                    childInt("targetAngle")
-                    childText("actionUUID")
-                    childInt("imageWidth")
-                    childInt("imageHeight")
-                    childInt("AFPos")
-                    childInt("gimbalPort")
-                    childInt("orientedCameraType")
-                    childText("orientedFilePath")
-                    // The suffix is optional and leaves textData null when absent. Pitch, yaw and
-                    // zoom are assigned only after every child has been read.
-                    val file = childTextOrNull("orientedFileSuffix")
-                    if (file != null) {
-                        textData = file
-                    }
-                    intData1 = pitch
-                    intData2 = yaw
-                    intData3 = FlightPlanConstants.convertFocalLengthToZoom(companyZoom)
-                }
+                WaypointActionType.FIXED_ANGLE_SHOT -> readFixedAngleShot()
                 WaypointActionType.GIMBAL_PITCH_ROTATION -> {
                     childTextOrNull("gimbalHeadingYawBase")
                     childText("gimbalRotateMode")
                     childInt("gimbalPitchRotateEnable")
-                    val pitch = childText("gimbalPitchRotateAngle").toInt()
-                    intData1 = pitch
+                    intData1 = childText("gimbalPitchRotateAngle").toInt()
                 }
                 WaypointActionType.HOVER -> {
                     intData1 = childInt("hoverTime")
                 }
-                WaypointActionType.START_RECORDING -> {
+                WaypointActionType.START_RECORDING, WaypointActionType.TAKE_PHOTO -> {
                     textData = childText("fileSuffix")
                 }
-                WaypointActionType.TAKE_PHOTO -> {
-                    textData = childText("fileSuffix")
-                }
-                else -> null
+                else -> Unit
             }
             // Skips whatever the branch left unread inside the parameter element, which is
             // everything for EXIT, so the child block can close.
@@ -120,6 +83,48 @@
         }
         // any remaining elements are skipped
         konsumer.skipContents()
+    }
+
+    /**
+     * Reads the parameters of a fixed angle shot. The children are consumed in document order, so
+     * those without a slot are read in place and dropped. Pitch, yaw and zoom are assigned only
+     * after every child has been read.
+     */
+    private fun Konsumer.readFixedAngleShot() {
+        val pitch = childText("gimbalPitchRotateAngle").toInt()
+        dropInts("gimbalPitchRollAngle")
+        val yaw = childText("gimbalYawRotateAngle").toInt()
+        dropInts("focusX", "focusY", "focusRegionWidth", "focusRegionHeight")
+        val focalLength = childText("focalLength").toDouble()
+        dropInts(
+            "aircraftHeading",
+            "accurateFrameValid",
+            "payloadPositionIndex",
+            "useGlobalPayloadLensIndex",
+            "targetAngle",
+        )
+        childText("actionUUID")
+        dropInts(
+            "imageWidth",
+            "imageHeight",
+            "AFPos",
+            "gimbalPort",
+            "orientedCameraType",
+        )
+        childText("orientedFilePath")
+        // The suffix is optional and leaves textData null when absent.
+        textData = childTextOrNull("orientedFileSuffix")
+        intData1 = pitch
+        intData2 = yaw
+        intData3 = FlightPlanConstants.convertFocalLengthToZoom(focalLength)
+    }
+
+    /**
+     * Reads the named integer children in the given order and drops their values. Each one is
+     * still required, exactly as with a direct childInt call.
+     */
+    private fun Konsumer.dropInts(vararg names: String) {
+        names.forEach { childInt(it) }
     }
 
     /**
